Model layer registration trusts every model to have its own layer location, but nothing checks it. If two model classes end up with the same location, for example after copying one model to start another, one definition probably replaces the other without any error, and an entity renders with the wrong geometry. Loading should fail at once, naming the clashing location.

The layer registration handler passes each model's LAYER_LOCATION and its createBodyLayer supplier straight to event.registerLayerDefinition, one line per model, thirteen in all. The doc comment above it states the rule that matters: each line must use a location that is not already in use. Nothing enforces that rule. The event most likely keeps one definition per location, so a second registration under the same location would quietly replace the first. Nothing would fail at startup. One entity would simply be drawn with another model's parts, or its renderer would look up parts that are not there. A reused location is an easy mistake in a file like this, where a new model is usually made by copying an old one.

I want the handler to enforce its own contract. Every location registered during this event goes into a local Set<ModelLayerLocation>. If adding a location to that set returns false, it has already been used, and the handler throws an IllegalStateException whose message includes the location. A throw from a mod bus event handler probably surfaces as a mod loading error, which is the right outcome: fail early and say which location clashed. The check runs only once, on the client, while layers are registered, so its cost does not matter.

I could have compared the thirteen LAYER_LOCATION constants against each other by hand, or kept the calls and added a separate validation pass over them. Either way every model would appear in two places, and the next model added could be left out of the second one. Routing every registration through one private static register method that checks and then delegates keeps a single line per model, as before. Adding a model still means adding exactly one line. The method takes the event, the set, the location and a Supplier<LayerDefinition>, and Modelknight::createBodyLayer and the others already fit that supplier type. ModelLayerLocation compares by model and layer name, so two separately built locations with the same values are caught as a clash. The order of registration stays the same, and each definition still reaches the event exactly as before. The only new behaviour is the failure on a duplicate. The doc comment has to describe that failure, and the class needs imports for ModelLayerLocation, LayerDefinition, HashSet, Set and Supplier.

For example, suppose Modelvampire had been copied from Modelnightwalker and kept the nightwalker location. Today both calls go through, and whichever registers last most likely owns the layer, so the first of the two models gets the wrong definition. With the check in place, the Modelvampire line finds the location already in the set and throws, with a message that starts "Model layer location " and is followed by that location. With the thirteen distinct locations in the handler today, every add succeeds and the handler registers the same definitions it does now.

A test should cover both paths. Thirteen distinct locations should register without error. Two registrations sharing a location should throw before the second definition ever reaches the event.

@@ -13,10 +13,16 @@
 import net.mcreator.magicmc.client.model.Modelthedark;
 import net.mcreator.magicmc.client.model.Modelthedark2;
 import net.mcreator.magicmc.client.model.Modelvampire;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MagicmcModModels {
@@ -24,22 +30,31 @@
 	 * Client only: every model's LAYER_LOCATION must be registered here with its layer builder. A
 	 * renderer that bakes a location missing from this list has no definition to build from.
 	 * Adding a model class therefore means adding a line here too, with a location that is not
-	 * already used.
+	 * already used. A location registered a second time stops loading with an error naming that
+	 * location, instead of one definition silently replacing the other.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		event.registerLayerDefinition(Modelknight.LAYER_LOCATION, Modelknight::createBodyLayer);
-		event.registerLayerDefinition(Modelthedark2.LAYER_LOCATION, Modelthedark2::createBodyLayer);
-		event.registerLayerDefinition(Modelgiantzombie.LAYER_LOCATION, Modelgiantzombie::createBodyLayer);
-		event.registerLayerDefinition(Modelfakeblock.LAYER_LOCATION, Modelfakeblock::createBodyLayer);
-		event.registerLayerDefinition(Modelnightwalker.LAYER_LOCATION, Modelnightwalker::createBodyLayer);
-		event.registerLayerDefinition(Modelspear.LAYER_LOCATION, Modelspear::createBodyLayer);
-		event.registerLayerDefinition(Modelshark.LAYER_LOCATION, Modelshark::createBodyLayer);
-		event.registerLayerDefinition(Modelflame.LAYER_LOCATION, Modelflame::createBodyLayer);
-		event.registerLayerDefinition(Modelrat.LAYER_LOCATION, Modelrat::createBodyLayer);
-		event.registerLayerDefinition(Modelvampire.LAYER_LOCATION, Modelvampire::createBodyLayer);
-		event.registerLayerDefinition(Modelstones.LAYER_LOCATION, Modelstones::createBodyLayer);
-		event.registerLayerDefinition(Modelalligator.LAYER_LOCATION, Modelalligator::createBodyLayer);
-		event.registerLayerDefinition(Modelthedark.LAYER_LOCATION, Modelthedark::createBodyLayer);
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, Modelknight.LAYER_LOCATION, Modelknight::createBodyLayer);
+		register(event, registered, Modelthedark2.LAYER_LOCATION, Modelthedark2::createBodyLayer);
+		register(event, registered, Modelgiantzombie.LAYER_LOCATION, Modelgiantzombie::createBodyLayer);
+		register(event, registered, Modelfakeblock.LAYER_LOCATION, Modelfakeblock::createBodyLayer);
+		register(event, registered, Modelnightwalker.LAYER_LOCATION, Modelnightwalker::createBodyLayer);
+		register(event, registered, Modelspear.LAYER_LOCATION, Modelspear::createBodyLayer);
+		register(event, registered, Modelshark.LAYER_LOCATION, Modelshark::createBodyLayer);
+		register(event, registered, Modelflame.LAYER_LOCATION, Modelflame::createBodyLayer);
+		register(event, registered, Modelrat.LAYER_LOCATION, Modelrat::createBodyLayer);
+		register(event, registered, Modelvampire.LAYER_LOCATION, Modelvampire::createBodyLayer);
+		register(event, registered, Modelstones.LAYER_LOCATION, Modelstones::createBodyLayer);
+		register(event, registered, Modelalligator.LAYER_LOCATION, Modelalligator::createBodyLayer);
+		register(event, registered, Modelthedark.LAYER_LOCATION, Modelthedark::createBodyLayer);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location,
+			Supplier<LayerDefinition> definition) {
+		if (!registered.add(location))
+			throw new IllegalStateException("Model layer location " + location + " is registered more than once");
+		event.registerLayerDefinition(location, definition);
 	}
 }
